Audio and document picks lose their selection whenever the picker screen is recreated, for example after a rotation. The screen comes back with nothing checked, and Done then hands over an empty list. Image-type picks have a related problem. A preselected file that the user unchecked comes back checked after recreation, because the preselection is merged in again. The grid also jumps back to the starting position.

The picker should come back exactly as the user left it: the same files checked, and roughly the same scroll position.

When the activity is recreated, onCreate runs from scratch. For AUDIO and DOCUMENT, checked becomes a fresh ArrayList. For the other grid functions it is the static selectedFiles, which still holds the current choice. In both cases the loop over input then adds every preselected file that is not already in checked. Nothing in the class writes anything into the saved-state Bundle. Apart from passing it to super.onCreate, the only use of savedInstanceState is the recorder's guard against launching the recording app twice.

The result is two different failures. Suppose an audio picker has no preselection and the user checks a.mp3 and b.mp3, then rotates. Today checked comes back empty, showItems clears every row, and Done delivers an empty list. Now suppose an image picker preselects x.jpg, the user unchecks it, and then rotates. Today selectedFiles correctly lacks x.jpg, but the input loop puts it back, so x.jpg shows as checked again. Separately, grid.setSelection always uses KEY_POSITION, so the scroll position also resets to the position the caller first gave.

I want to keep the checked files across recreation myself rather than rely on the static list. The static list only exists for image-type functions. It is also gone if the process dies, while the Bundle survives that. AlbumFile may or may not be Parcelable, and I would rather not depend on it. Paths are enough to identify a file, since the class already treats files with the same path as the same file. So in onSaveInstanceState I put the paths of everything in checked under one key and grid.getFirstVisiblePosition() under another. Both go in only when a grid exists. The recorder never builds one, and a failed read returns before the grid is found, so a null grid means there is nothing to keep.

On restore I read the saved path list before the preselection merge. When the list is present, the merge is skipped entirely. The user's last state wins over the caller's original preselection, and that is the whole point of the x.jpg case. An empty saved list is still a list, not null. So a user who unchecked every preselected file also gets an empty selection back, not the preselection.

The matching has to wait until items has been read, so it runs right after the read succeeds and before any grid setup. Then showItems syncs the rows and the isChecked flags with the rebuilt checked as it already does. For each saved path I first skip it if checked already holds that path. In the image case where selectedFiles survived, that makes the whole step a no-op. Otherwise I take the object from items with the same path, so that checked and the grid share objects as they do after a tap. A path with no match in items is converted again through MediaReader.convert with the current function. This covers preselected files that the device read does not list and files captured from this screen. Both kinds stay in the delivered list, just as they were before recreation, though a capture does not get its grid row back. That seems an acceptable edge compared with losing it from the result.

For scrolling, I use the saved first visible position when there is saved state and KEY_POSITION otherwise, and I update the comment on that line. The recorder path returns before any of this runs. Its savedInstanceState check is unaffected, because it only tests for a non-null Bundle.

With the new lines, the audio example restores a.mp3 and b.mp3 from the saved paths. Both rows show checked and Done delivers both. In the image example the merge is skipped, x.jpg's path is not in the saved list, and it stays unchecked. A first launch has no saved state, so it behaves exactly as before: the input merge, then KEY_POSITION.

A Robolectric test should start an AUDIO pick, check two rows, recreate the activity through the controller, and assert that both rows are checked and that deliver hands over both files. A second test should preselect a file for IMAGE, uncheck it, recreate, and assert that it stays unchecked. It is also worth asserting that recreating the RECORDER screen still does not launch a second recording intent.

@@ -59,6 +59,8 @@
             KEY_FULLSCREEN = "fullscreen", KEY_COLUMN_COUNT = "column_count", KEY_CHECKABLE = "checkable",
             KEY_POSITION = "position", KEY_WIDGET = "widget";
     private static final int REQUEST_CAMERA = 1, REQUEST_RECORD = 2;
+    /** Saved-state keys: the paths of the checked files and the first visible grid position. */
+    private static final String STATE_CHECKED = "album_checked", STATE_POSITION = "album_position";
 
     /** The current selection of the image, video and GIF pickers and the gallery. */
     public static ArrayList<AlbumFile> selectedFiles;
@@ -113,7 +115,10 @@
         } else if ((checked = selectedFiles) == null) {
             checked = selectedFiles = new ArrayList<>();
         }
-        if (input != null) {
+        // After recreation the saved selection replaces the preselection, so files the user
+        // unchecked stay unchecked.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (input != null && saved == null) {
             for (AlbumFile file : input) {
                 // Skips files already checked (same path), so reopening with the same preselection
                 // adds no duplicates.
@@ -129,6 +134,9 @@
         } catch (RuntimeException e) {
             fail(String.valueOf(e.getMessage()));
             return;
+        }
+        if (saved != null) {
+            restoreChecked(saved);
         }
 
         grid = findViewById(R.id.album_grid);
@@ -146,8 +154,9 @@
             });
         }
         showItems();
-        // Scrolls to the given position, or to 0 when none is given.
-        grid.setSelection(extras.getInt(KEY_POSITION));
+        // Scrolls back to the saved position after recreation, otherwise to the given position, or
+        // to 0 when none is given.
+        grid.setSelection(savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : extras.getInt(KEY_POSITION));
 
         View camera = findViewById(R.id.album_camera);
         // Shown only when both show_camera and enable_camera (which defaults to true) hold.
@@ -305,6 +314,44 @@
         }
     }
 
+    /** Puts the files checked before the screen was recreated back into checked, matched by path. */
+    private void restoreChecked(ArrayList<String> paths) {
+        ArrayList<String> present = new ArrayList<>();
+        for (AlbumFile file : checked) {
+            present.add(file.getPath());
+        }
+        for (String path : paths) {
+            if (present.contains(path)) {
+                continue;
+            }
+            AlbumFile match = null;
+            for (AlbumFile item : items) {
+                if (path.equals(item.getPath())) {
+                    match = item;
+                    break;
+                }
+            }
+            // Files missing from the list, such as captures, are read again from their path.
+            checked.add(match != null ? match : new MediaReader(this).convert(path, function));
+            present.add(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder and a failed read build no grid, so there is no selection to keep.
+        if (grid == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumFile file : checked) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED, paths);
+        outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; fail reports the cancellation and finishes instead.
